The home icon area reports taps on the icon grid but never that the grid was shown, so a click-through rate for it cannot be worked out. The module ad area does report being shown, but only because a themed background exists. The event does not say which campaign it was, and it fires even before any module data arrives.

Report the grid on every bind, per group of five, leaving out untitled icons. Module exposures should carry the campaign's name and id, wait until a module list is bound, and fire again when the campaign changes under the same theme.

The icon grid has only half of its tracking. A tap sends a click_app event with second_index, operation_index, the icon title and operation_area 10001.3, followed by a ZPM click in section 103. bindIconBean, on the other hand, finishes once it has handed the module list to showHotArea, and it sends no exposure. Click counts for the grid therefore have no matching count of how often the icons were shown.

The module ad area has a different gap. applyIconTheme sends an area_show event for 10001.23 whenever theme.bgUrl is non-empty, and it queues trackModuleExposure, which sends only section 123. Neither event names a campaign. The condition also looks at the theme alone, so a theme applied before any data is bound counts as an exposure of a module that the model does not know yet.

Both gaps concern the same thing: an exposure should identify what was shown as precisely as a click identifies what was tapped. The latest-browse entry already has a usable pattern. It sends a sensor event immediately and queues a ZPM exposure whose sortName is the key with ";" replaced by "&". I want the grid to follow that pattern rather than introduce a second format.

For the grid I send one sensor exposure per group of five icons instead of one per icon. The click already computes second_index as position / 5 + 1, so a group-level exposure can carry the same second_index and be compared with clicks directly. One event per icon would multiply the traffic on every bind, while a single event for the whole grid would lose second_index. The group size becomes ICONS_PER_GROUP, shared by the click and the exposure, so the two cannot drift apart.

Take a grid of seven titled icons, A to G. Under the present lines, binding it sends no exposure at all. Under the new lines it sends two area_show events: second_index 1 with operation_module "A;B;C;D;E", and second_index 2 with "F;G". One ZPM exposure for section 103 is queued with sortName "A&B&C&D&E&F&G". A tap on G, at position 6, still reports second_index 2 and operation_index 2, so it falls into the second exposed group.

Untitled icons need some care. I split the list into groups first and drop empty titles inside each group afterwards, because filtering first would move later icons into the wrong group. If C has no title, the first group reads "A;B;D;E" and F still belongs to second_index 2. A group with no titles sends nothing, and a grid with no titles queues no ZPM exposure. A null or empty list takes the same path and sends nothing.

For the module area, the exposure needs both a background from the theme and a module list from the data. The present code has no memory of either, so I keep the bound bean and whether the last theme had a background. A third field, moduleExposurePending, records that an exposure is due but not yet sent. Once a module list exists, exposeModuleIfReady clears the flag and then sends it, and both bindIconBean and applyIconTheme call it.

I could have moved the module exposure into bindIconBean altogether, but then a theme that arrives after the data would never be reported. Reporting from both methods unconditionally would count a normal load twice. With the pending flag, each themed application still gives one exposure, as it does today, provided a module list is bound, and the order of the two calls stops mattering. The model is created once, lazily, by the model center, so these fields live as long as the view they describe.

Consider a theme with a non-empty bgUrl, followed by a bean whose module list has name "Spring" and adId "42". Today the theme call sends 10001.23 at once without a name or id, and the bind adds nothing. With the new lines the theme call only marks the exposure as pending. The bind then sends activity_name "Spring" and activity_id "42", and queues a ZPM exposure with the same two values. In the reverse order the bind sends no module event, and the theme call sends the same pair.

A refresh can replace the campaign without touching the theme. For that case I remember the adId of the last reported list in exposedModuleId, and a bind with a different adId under a themed background makes the exposure pending again. Binding "42" twice under one theme gives one module exposure, while binding "42" and then "43" gives two. If a refresh applies the theme first, the old campaign is reported once more before the new one. That repeat comes from the existing rule of one exposure per theme application, and I prefer to keep that rule rather than suppress events here.

An empty bgUrl still means that no module exposure is sent. applyIconTheme then clears the pending flag as well, so a bind that follows cannot send an exposure left over from an earlier theme. A bean without a module list leaves the exposure pending, which is right because there is no campaign to name. If a list turns up later, even one with the same adId, it is reported, since the area was without a campaign in between.

The queued work must not read the model when it finally runs. By then another bind may have replaced the bean, and a task that looked at boundBean would report the wrong campaign. I therefore copy the name and id into local values before calling addTask, and pass the joined icon names in the same way. The name and id go through orEmpty, so a campaign with a missing field still gets its exposure.

trackLatestExposure has a fixed section of 131 but otherwise does exactly what the grid needs. I give it a section parameter and call it trackNamedExposure, and the latest-browse task passes "131", so that entry's exposure keeps its section and its sortName. The module click probably uses the same activity_name and activity_id keys. That should be checked, because a mismatch would defeat the comparison between clicks and exposures.

One limit remains: a bind is treated as an exposure, even if the user has not scrolled to the grid, just as the module area already treats a theme application. Tests should pin the seven-icon case, an untitled icon in the first group, and a grid with no titles. For the module they should cover both call orders, a repeated adId, a changed adId, an empty bgUrl and a bean without a module list. They should also check that a queued ZPM task keeps its values after a later bind.

@@ -46,6 +46,17 @@
 
     private lateinit var atmosphereOperation: IHomeAtmosphereOperationV5
 
+    // State for the module exposure, which needs both the bound data and the theme. The two may
+    // arrive in either order.
+    private var boundBean: HomeAtmosphereIconBaseBean? = null
+    private var hasHotAreaBackground = false
+
+    // True while a module exposure is due but has not been sent yet.
+    private var moduleExposurePending = false
+
+    // adId of the module list that was reported last
+    private var exposedModuleId: String? = null
+
     /**
      * Looks up the tapped item by position in the adapter's data, so the adapter must hold
      * NewHomeIconAreaBean items; any other type fails the cast.
@@ -60,18 +71,18 @@
             // and operation_index 7 % 5 + 1 = 3.
             trackClick(
                 SensorDataTracker.getInstance().newSensorData("click_app")
-                    .withInt("second_index", position / 5 + 1)
-                    .withInt("operation_index", position % 5 + 1)
+                    .withInt("second_index", position / ICONS_PER_GROUP + 1)
+                    .withInt("operation_index", position % ICONS_PER_GROUP + 1)
                     .withPageInfoClass(NewHomeMainFragment::class.java)
                     .withString("operation_module", iconBean.title)
-                    .withString("operation_area", "10001.3")
+                    .withString("operation_area", ICON_AREA)
             )
 
             // zpm track
             val map: MutableMap<String, String> = hashMapOf()
             map[ZljLegoParamsKey.sortName] = iconBean.title
             // Unlike the sensor event, the ZPM click gets the raw zero-based position.
-            ZPMTracker.trackZpmClick("S4976", "103", position, map)
+            ZPMTracker.trackZpmClick("S4976", ICON_SECTION_ID, position, map)
         }
     }
 
@@ -101,6 +112,66 @@
         atmosphereOperation.showHotArea(
             bean.moduleList
         ) { second -> onModuleAdClick(this@NewHomeUIAtmosphereIconModelV5, bean, second!!) }
+        boundBean = bean
+
+        exposeIcons(bean.iconList)
+        // A different module list under the theme already applied is a new exposure.
+        if (hasHotAreaBackground && bean.moduleList?.adId != exposedModuleId) {
+            moduleExposurePending = true
+        }
+        exposeModuleIfReady()
+    }
+
+    /**
+     * Sends one sensor exposure per group of icons, with the same second_index as a click in that
+     * group, and queues one ZPM exposure for the whole grid. Icons without a title are left out.
+     */
+    private fun exposeIcons(icons: List<*>?) {
+        // Grouped before untitled icons are dropped, so that every icon stays in its own group.
+        val groups = icons.orEmpty().chunked(ICONS_PER_GROUP) { joinIconNames(it) }
+        groups.forEachIndexed { index, names ->
+            if (names.isNotEmpty()) {
+                trackExposure(
+                    SensorDataTracker.getInstance().newSensorData("area_show")
+                        .withInt("second_index", index + 1)
+                        .withPageId(10001).withString("operation_area", ICON_AREA)
+                        .withString("operation_module", names)
+                )
+            }
+        }
+
+        val allNames = groups.filter { it.isNotEmpty() }.joinToString(NAME_SEPARATOR)
+        if (allNames.isNotEmpty()) {
+            ProductTrackIdleServices.getInstance().addTask {
+                trackNamedExposure(ICON_SECTION_ID, allNames)
+            }
+        }
+    }
+
+    /**
+     * Sends the pending module exposure once a module list is bound; until then it stays pending.
+     */
+    private fun exposeModuleIfReady() {
+        val moduleList = boundBean?.moduleList
+        if (!moduleExposurePending || moduleList == null) {
+            return
+        }
+        moduleExposurePending = false
+        exposedModuleId = moduleList.adId
+
+        // Copied now, because another bean may be bound before the queued task runs.
+        val moduleName = moduleList.name.orEmpty()
+        val moduleId = moduleList.adId.orEmpty()
+        trackExposure(
+            SensorDataTracker.getInstance().newSensorData("area_show")
+                .withPageId(10001).withString("operation_area", "10001.23")
+                .withString("activity_name", moduleName)
+                .withString("activity_id", moduleId)
+        )
+
+        ProductTrackIdleServices.getInstance().addTask {
+            trackModuleExposure(moduleName, moduleId)
+        }
     }
 
     fun bindLatestBrowse(browseBean: LatestBrowseBean?) {
@@ -145,7 +216,7 @@
                 )
 
                 ProductTrackIdleServices.getInstance().addTask {
-                    trackLatestExposure(key)
+                    trackNamedExposure("131", key)
                 }
             }
         })
@@ -162,18 +233,11 @@
                 "#00000000"
             )
         )
-        // Module exposure is tracked only when a background image URL is set; setAreaTexts below
-        // still runs with an empty bgUrl.
-        if (!TextUtils.isEmpty(theme.bgUrl)) {
-            trackExposure(
-                SensorDataTracker.getInstance().newSensorData("area_show")
-                    .withPageId(10001).withString("operation_area", "10001.23")
-            )
-
-            ProductTrackIdleServices.getInstance().addTask {
-                trackModuleExposure()
-            }
-        }
+        // Module exposure is tracked only when a background image URL is set, and waits for a
+        // module list if none is bound yet; setAreaTexts below still runs with an empty bgUrl.
+        hasHotAreaBackground = !TextUtils.isEmpty(theme.bgUrl)
+        moduleExposurePending = hasHotAreaBackground
+        exposeModuleIfReady()
         atmosphereOperation.setAreaTexts(
             theme.bgUrl,
             theme.recentScanBgImg,
@@ -189,18 +253,29 @@
     }
 
     companion object {
+        private const val ICONS_PER_GROUP = 5
+        private const val ICON_AREA = "10001.3"
+        private const val ICON_SECTION_ID = "103"
+        private const val NAME_SEPARATOR = ";"
+
+        private fun joinIconNames(icons: List<*>): String {
+            return icons.mapNotNull { (it as? NewHomeIconAreaBean)?.title }
+                .filter { it.isNotEmpty() }
+                .joinToString(NAME_SEPARATOR)
+        }
+
         /**
-         * Called only from the task queued in onLatestItemExposed.
+         * Called only from the tasks queued in onLatestItemExposed and exposeIcons.
          */
-        private fun trackLatestExposure(key: String) {
+        private fun trackNamedExposure(sectionId: String, key: String) {
             // zpm track
             val map: MutableMap<String, String> = hashMapOf()
             // ";" separators in the key are reported as "&"
-            val sensorKey = key.replace(";", "&")
+            val sensorKey = key.replace(NAME_SEPARATOR, "&")
             map[ZljLegoParamsKey.sortName] = sensorKey
             ZPMTracker.trackAreaExposure(
                 "S4976",
-                AreaExposureCommonParams().setSectionId("131")
+                AreaExposureCommonParams().setSectionId(sectionId)
                     .setExtraCustomParams(map)
             )
         }
@@ -238,14 +313,17 @@
         }
 
         /**
-         * Called only from the task queued in applyIconTheme when bgUrl is non-empty.
+         * Called only from the task queued in exposeModuleIfReady.
          */
-        private fun trackModuleExposure() {
+        private fun trackModuleExposure(moduleName: String, moduleId: String) {
             // zpm track
+            val map: MutableMap<String, String> = hashMapOf()
+            map[ZljLegoParamsKey.sortName] = moduleName
+            map[ZljLegoParamsKey.activityId] = moduleId
             ZPMTracker.trackAreaExposure(
-                "S4976", AreaExposureCommonParams().setSectionId(
-                    "123"
-                )
+                "S4976",
+                AreaExposureCommonParams().setSectionId("123")
+                    .setExtraCustomParams(map)
             )
         }
     }
